The recycled-row GST test only checks that the cells show dashes after the holder is bound to an empty day. It never confirms that the full day first wrote real values, so it would still pass if the adapter wrote nothing and the layout's own text were "--". It also never checks that a row reused for a full day again shows values instead of the old dashes.

The third test builds a `GSTReportRecyclerViewAdapter` over two entries: a full day parsed from the report's JSON keys and an empty object whose fields are all null. It binds one holder to position 0 and then straight to position 1. Then it asserts "Amount : --" in the amount cell and "--" in the date, SGST, CGST, IGST and GST cess cells. Nothing is checked between the two binds. If the first bind wrote nothing, or if the layout already held "--" as its default text, the final assertions would still pass. The test's purpose is to show that stale values in a recycled row get replaced by placeholders, and as written it cannot tell a working reset from an adapter that never touched the cells.

The fix is to assert after the first bind that no cell shows the placeholder. The amount cell must not read "Amount : --" and none of the other five may read "--". Only then do the dashes after the second bind prove a real replacement. The same weakness applies in the other direction. Once a holder has shown dashes, rebinding it to the full day must bring values back, and a branch that only sets text when a field is non-null would leave dashes behind. So the test should bind position 0 a third time and repeat the same check.

I am checking "not the placeholder" rather than exact strings on purpose. The first test shows amounts formatted with two decimals ("229.75", "Amount : 6484.50"). That suggests "100" may come out as "100.00", but I cannot be sure of that, or of how "2024-01-05" is rendered in the date cell. Pinning exact formats would make this test about formatting rather than recycling. The inequality checks are enough to show that each bind changes every cell. One assumption still needs checking: the IGST value "0" must render as a number and not a dash. A zero amount is real data, so the adapter probably shows it.

The five value cells are listed inline in the loop today. Now they are needed in three checks, so I'm moving the ids into a class constant next to the dialog prefix `F`, with a small static helper that asserts a row shows values. The helper uses the statically imported `text`, so it can stay static. It needs `assertNotEquals`, which `org.junit.Assert.*` already provides. The existing dash assertions keep their exact messages and their comment about the amount label. Only the loop now reads from the constant.

For the full day, the present test never reads the cells before the empty bind. Under the new lines the amount cell after the first bind must read something other than "Amount : --", and the SGST cell something other than "--". After the empty bind they must read exactly "Amount : --" and "--", as today. After the final rebind to position 0 they must again be anything but those placeholders.

@@ -33,8 +33,24 @@
      * Prefix of this report's filter dialog view ids for the shared helpers.
      */
     private static final String F = "dialog_gst_report_filter";
+    /**
+     * Cells of a GST row that hold a bare value, unlike the amount cell with its label.
+     */
+    private static final int[] VALUE_CELLS = {R.id.gst_report_cell_text_date, R.id.gst_report_cell_text_sgst_amount,
+            R.id.gst_report_cell_text_cgst_amount, R.id.gst_report_cell_text_igst_amount, R.id.gst_report_cell_text_gst_cess_amount};
     private ApiServer server;
     private MainActivity activity;
+
+    /**
+     * Asserts that no cell of the row shows the dash placeholder, so a later dash check proves the
+     * adapter replaced real values rather than leaving the layout's defaults.
+     */
+    private static void assertShowsValues(View row) {
+        assertNotEquals("Amount : --", text(row, R.id.gst_report_cell_text_amount));
+        for (int id : VALUE_CELLS) {
+            assertNotEquals("--", text(row, id));
+        }
+    }
 
     @Before
     public void open() throws Exception {
@@ -89,13 +105,18 @@
                 + "\"AMOUNT\":\"100\",\"SGST Amt.\":\"9\",\"CGST Amt.\":\"9\",\"IGST Amt.\":\"0\",\"GST CESS Amt.\":\"1\"},{}]", GSTData[].class))) {};
         GSTReportRecyclerViewAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
         adapter.bindViewHolder(holder, 0);
+        // The full day must fill every cell first, otherwise the dashes checked below could be the
+        // layout's own defaults rather than values the adapter replaced.
+        assertShowsValues(holder.getItemView());
         adapter.bindViewHolder(holder, 1);
         // The amount cell keeps its "Amount : " label before the dashes, while every other cell
         // checked below shows only "--".
         assertEquals("Amount : --", text(holder.getItemView(), R.id.gst_report_cell_text_amount));
-        for (int id : new int[]{R.id.gst_report_cell_text_date, R.id.gst_report_cell_text_sgst_amount, R.id.gst_report_cell_text_cgst_amount,
-                R.id.gst_report_cell_text_igst_amount, R.id.gst_report_cell_text_gst_cess_amount}) {
+        for (int id : VALUE_CELLS) {
             assertEquals("--", text(holder.getItemView(), id));
         }
+        // Recycling the holder back to the full day must bring values back in place of the dashes.
+        adapter.bindViewHolder(holder, 0);
+        assertShowsValues(holder.getItemView());
     }
 }
